Content ads never reach the screen. When the loaded native ad is a content mapper, the renderer returns no view, so a perfectly good ad counts as nothing to show and its slot is wasted.

Content ads should be rendered into the same factory-supplied views as app-install ads: logo, first image, headline, body, call to action and advertiser name, with the root view registered for tracking. Slots that such an ad cannot fill, namely price, star rating and a missing logo, should be hidden. App-install ads must look as they do now, and unified mappers and custom templates stay unsupported.

The gap sits in renderContent. It takes the factory, the container and a NativeContentAdMapper, ignores all three and returns null under a comment saying the mapper is not supported at present. The class comment spells out the consequence: only app-install mappers are rendered, and null is treated by the adapter as nothing to show. So a content ad that has been fetched and handed over is dropped at the very last step, although the method that should draw it already exists and already has the right parameters.

Nothing about the content mapper forces this. It carries a headline, a body, a call to action, a list of images, a logo and an advertiser name, all through plain getters, and it shares the mapper base type with the app-install one, including trackView. The adapter calls createMapperView with a NativeAdMapper and keeps the returned view, so a real view coming back for a content ad fits the contract it already uses for app-install ads. No signature has to move.

The main design question is which slot gets what, because NativeAdViews is shaped around app-install ads. Headline, body and call to action map one to one. The logo is the natural occupant of the icon view. The view from getAdvertiserView receives the first image today, whatever its name suggests, so the first image of a content ad goes there too. That leaves the advertiser name, which is text, and I put it in the review view, where an app-install ad shows its store: both say who stands behind the ad. Following the getter name literally and writing the advertiser text into getAdvertiserView would be wrong, since that view is loaded as an image.

Some slots have no counterpart. A content ad has no price and no star rating, and a layout written for app-install ads may well contain both. Leaving them alone would let placeholder text or an empty row of stars appear beside an article. I hide them with GONE so that they take no space either. The price view is the one returned by getAdChoicesView, again an odd name, but the present code assigns it to vPrice, so I follow that usage.

The logo deserves its own rule. It is optional on a content ad, and I do not want to pass null to ImageViewUtils.loadImage, which probably expects an actual image. When the logo is absent I hide the icon view, and when it is present and the view exists I load it. The app-install path keeps loading its icon exactly as before, because its handling is not part of this need.

For the texts, the present app-install code repeats one pattern: fetch a view, cast it to TextView, test it for null, set the text. A second renderer would double that. I would rather have one small helper that takes the TextView and the text and does the null test, and let both renderers use it for the four slots they share. The cast stays at the call, so a factory that supplies something other than a TextView still fails the same way. The price block has no content counterpart, so it stays as it is.

The first-image rule is the other shared piece. Today the list is checked for null and for size greater than zero before element 0 is loaded. I move that condition, together with the view check, into a helper used by both paths, so the rule lives in one place. The only difference for app-install ads is that getImages and the four text getters are now read even when the layout has no view for their values; they are plain getters, so nothing on screen depends on that. A content ad with no images leaves the image view untouched, as an app-install ad does.

An alternative would be one common render method for both mapper types. They do not share a type that exposes the headline or the images, so such a method would need a long parameter list or instanceof tests inside it. Two short methods over common helpers read better, and they leave the dispatch alone.

Take a content mapper with headline "Ten quiet walks", advertiser "City Parks", one image and no logo, and a factory that fills every slot. Under the present lines renderContent returns null and the factory is never asked for views. Under the new lines the root view comes back with that headline set, "City Parks" in the review view, the image loaded into the advertiser view, and the icon, price and extra views gone. If the same layout has no body view, the helper simply skips the body.

Now an app-install mapper with headline "Puzzle Box" and an empty image list. At present the headline view receives "Puzzle Box" and no image is loaded, because the size is 0. With the helpers the same text is set, and the same size check again prevents any load. That equality is what I want to hold for every app-install input.

Tests should pin the content case from both sides: a full mapper, where each slot holds the expected value and the root view is passed to trackView, and a sparse one with no logo and a null image list, where the icon view is GONE and nothing throws. A layout returning null for every optional view should also survive. On the app-install side, one test that headline, body, call to action and store still land in their views guards the shared helpers. createUnifiedMapperView and createCustomTemplateView should still return null.

Two things remain to be checked. I pass getExtraView to a helper taking a View, which is almost certainly its type given its name and its siblings. And whether content ads are actually requested is decided elsewhere, probably in the adapter's loading code; this work only ensures that one which arrives is drawn. The class comment has to change as well, since its claim that only app-install mappers are rendered stops being true.

@@ -1,9 +1,9 @@
 /*
- * Builds a view for a loaded native ad out of views supplied by a NativeAdViewFactory. Only
- * app-install mappers are rendered: their icon, first image, texts and star rating go into
- * whichever views the factory provides, and the root view is registered for tracking. Content
- * mappers, unified mappers and custom templates all yield null, which MoPubNativeAdapter treats as
- * nothing to show.
+ * Builds a view for a loaded native ad out of views supplied by a NativeAdViewFactory.
+ * App-install and content mappers are rendered: their icon or logo, first image and texts, plus the
+ * star rating of an app-install ad, go into whichever views the factory provides, and the root view
+ * is registered for tracking. Unified mappers and custom templates yield null, which
+ * MoPubNativeAdapter treats as nothing to show.
  */
 package com.norbenix.mopub;
 
@@ -52,34 +52,15 @@
             ImageViewUtils.loadImage(nativeAd.getIcon(), vImageIcon);
         }
 
-        View vImageAdvertiser = views.getAdvertiserView();
-        if (vImageAdvertiser != null) {
-            // Only the first image is used, and nothing is loaded when the list is null or empty.
-            List<NativeAd.Image> images = nativeAd.getImages();
-            if ((images != null) && (images.size() > 0)) {
-                ImageViewUtils.loadImage(images.get(0), vImageAdvertiser);
-            }
-        }
+        loadFirstImage(nativeAd.getImages(), views.getAdvertiserView());
 
-        TextView vHeadline = (TextView) views.getHeadlineView();
-        if (vHeadline != null) {
-            vHeadline.setText(nativeAd.getHeadline());
-        }
+        setText((TextView) views.getHeadlineView(), nativeAd.getHeadline());
 
-        TextView vBody = (TextView) views.getBodyView();
-        if (vBody != null) {
-            vBody.setText(nativeAd.getBody());
-        }
+        setText((TextView) views.getBodyView(), nativeAd.getBody());
 
-        TextView vCallToAction = (TextView) views.getCallToActionView();
-        if (vCallToAction != null) {
-            vCallToAction.setText(nativeAd.getCallToAction());
-        }
+        setText((TextView) views.getCallToActionView(), nativeAd.getCallToAction());
 
-        TextView vReview = (TextView) views.getReviewView();
-        if (vReview != null) {
-            vReview.setText(nativeAd.getStore());
-        }
+        setText((TextView) views.getReviewView(), nativeAd.getStore());
 
         TextView vPrice = (TextView) views.getAdChoicesView();
         if (vPrice != null) {
@@ -98,8 +79,49 @@
     }
 
     private View renderContent(NativeAdViewFactory viewFactory, ViewGroup container, NativeContentAdMapper nativeAd) {
-        // Mapper non supporte actuellement.
-        return null;
+        NativeAdViews views = viewFactory.createViews(container);
+        View view = views.getRootView();
+
+        // The logo is optional and takes the icon slot, which is hidden when there is none.
+        View vImageLogo = views.getIconView();
+        if (nativeAd.getLogo() == null) {
+            hideView(vImageLogo);
+        } else if (vImageLogo != null) {
+            ImageViewUtils.loadImage(nativeAd.getLogo(), vImageLogo);
+        }
+
+        loadFirstImage(nativeAd.getImages(), views.getAdvertiserView());
+        setText((TextView) views.getHeadlineView(), nativeAd.getHeadline());
+        setText((TextView) views.getBodyView(), nativeAd.getBody());
+        setText((TextView) views.getCallToActionView(), nativeAd.getCallToAction());
+        // The advertiser name goes where an app-install ad shows its store.
+        setText((TextView) views.getReviewView(), nativeAd.getAdvertiser());
+
+        // A content ad has neither a price nor a star rating.
+        hideView(views.getAdChoicesView());
+        hideView(views.getExtraView());
+
+        nativeAd.trackView(view);
+        return view;
+    }
+
+    private void loadFirstImage(List<NativeAd.Image> images, View view) {
+        // Only the first image is used, and nothing is loaded when the list is null or empty.
+        if ((view != null) && (images != null) && (images.size() > 0)) {
+            ImageViewUtils.loadImage(images.get(0), view);
+        }
+    }
+
+    private void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
